SecondPreInfo carries one page of entries, the reported count and the paging settings, but offers no way to build up a list over several pages. Each screen has to join the lists and compare sizes on its own, and an entry that shifts between two requests ends up listed twice, which also throws off the end-of-list check. We want the object itself to absorb a further page without duplicates, start over when the ordering differs, and say whether more entries remain and which page comes next. Parsing, existing fields and printed output must stay as they are.

SecondPreInfo is a plain holder today: state, nums, secondPreparationByPage, page and secondPreparationTOList are public fields, and nothing in the class relates one page to the next. I know that the talking screen parses a reply into this class, pours info.secondPreparationTOList into a list of its own with addAll, and compares info.nums with the size of that list. That comparison tells me nums is most likely the total across all pages, not the size of one page. The rule for continuing a listing therefore lives in the screen, although every value it needs arrives here.

The weakness shows when the data moves between two requests. Suppose the first reply has nums 3 and entries with id 11 and 12, and before the second request a new entry appears at the front. The second reply then has nums 4 and entries 12 and 13. Joining the two lists as they come gives 11, 12, 12, 13, whose size is 4 and equals nums, so the listing looks complete while one entry is doubled and another was never fetched.

With appendPage on the first object, the same second reply yields 11, 12, 13. The copy of 12 that just arrived replaces the older one in its old position, so a changed state or co_mark is picked up, and the method returns 1 because only 13 is new. hasMoreEntries then compares 3 with 4 and answers true. That is correct, since an entry is indeed still missing.

That missing entry sits at the front, though, so further pages will not deliver it. If the next reply is empty, appendPage returns 0 while hasMoreEntries keeps saying true. I could hide this with a remembered flag, but that is one more piece of state in an object that is otherwise filled by the parser. Returning the number of new entries is simpler, and the comment tells the caller to stop on 0.

Ordering is the other case that matters. Page carries order_filed and order_type, and joining a page sorted one way to a page sorted another way gives a list in no order at all. If the held page has order_type "desc" and the new one has "asc", the merge begins from an empty list and the result is just the new page. If either side has no page there is nothing to compare, and I treat the reply as a continuation. I leave perPageCount and user_stag out of the comparison, because I cannot be sure they stay constant from reply to reply, and a false mismatch would throw away entries the user has already loaded.

For the number to request next I use currentPage plus one and stay away from sumPage. Comparing currentPage with sumPage would mean deciding whether pages count from zero or from one, and the fields do not settle that. Adding one is right under both conventions, and the question of whether anything remains is answered from nums instead.

Identity rests on id. It is an int, so a reply that omits it leaves 0, and matching on 0 would fold every such entry into one. isSameEntry therefore never treats 0 as a match, and those entries are simply appended. I do not use co_id, which looks like a reference to something else and may well repeat across entries. That id is unique within the listing is probably so, but it should be checked against the service.

The merge is collected in a fresh ArrayList, which is then assigned to secondPreparationTOList. A list that a caller picked up earlier does not change under its hands, and passing an object to itself does no harm as long as no entry has id 0, because the loop reads the old list while the new one is written. The price is that an adapter bound to the old list has to be given the new one. state is copied over without being interpreted, so a caller should still judge whether a reply succeeded before handing it over.

Both nested types are inner classes, so an entry that moves into another list keeps its tie to the object it arrived in, and I say so in the header comment. The new methods on the nested types read only their own fields and a static helper, so they do not depend on the enclosing instance. I add no fields, so what gets parsed and what getFields reports to toString are unaffected. The classes are Serializable and no explicit serialVersionUID appears beside the fields, so new public methods probably alter the computed default. That matters only if an object written by an older build is read back, which still has to be checked.

A test should pin the overlap example: the order 11, 12, 13, the returned 1, the second copy of 12 in place, and hasMoreEntries true at 3 of 4. It should also cover an empty following page returning 0, a change of order_type leaving only the new entries, two entries with id 0 both surviving, and a null list on either side. One last check should confirm that the list held before the merge still has its original two entries.

@@ -2,13 +2,15 @@
  * Holds a paged set of entries: a state string, a count, a Page of paging and ordering settings,
  * and a list of SecondPreparationTOList items. Both nested types are inner classes, so each
  * instance is tied to an enclosing SecondPreInfo, and serializing one also carries that outer
- * object along. Every type builds its toString by reflection over its public fields, so the nested
+ * object along; entries taken over by appendPage stay tied to the object they arrived in.
+ * Every type builds its toString by reflection over its public fields, so the nested
  * Page and list values are printed through their own toString.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondPreInfo implements Serializable {
@@ -17,6 +19,43 @@
 	 public String secondPreparationByPage;
 	 public Page page;
 	 public List<SecondPreparationTOList> secondPreparationTOList;
+
+	 /** True while nums, the reported total, exceeds the entries held here. */
+	 public boolean hasMoreEntries() {
+		int held = secondPreparationTOList == null ? 0 : secondPreparationTOList.size();
+		return held < nums;
+	 }
+
+	 /**
+	  * Takes over a later page: new entries go to the end, entries already held are replaced in
+	  * place. A page with another ordering starts the list over. Returns how many entries were
+	  * new; on 0 a caller should stop asking, whatever hasMoreEntries says.
+	  */
+	 public int appendPage(SecondPreInfo next) {
+		List<SecondPreparationTOList> merged = new ArrayList<SecondPreparationTOList>();
+		boolean sameOrder = page == null || next.page == null || page.hasSameOrder(next.page);
+		if (sameOrder && secondPreparationTOList != null) {
+			merged.addAll(secondPreparationTOList);
+		}
+		int kept = merged.size();
+		if (next.secondPreparationTOList != null) {
+			for (SecondPreparationTOList entry : next.secondPreparationTOList) {
+				int index = indexOfEntry(merged, entry);
+				if (index < 0) {
+					merged.add(entry);
+				} else {
+					merged.set(index, entry);
+				}
+			}
+		}
+		secondPreparationTOList = merged;
+		state = next.state;
+		nums = next.nums;
+		secondPreparationByPage = next.secondPreparationByPage;
+		page = next.page == null ? page : next.page;
+		return merged.size() - kept;
+	 }
+
 	 /**
 	  * Non-static inner class: creating a Page needs an existing SecondPreInfo instance.
 	  */
@@ -29,6 +68,15 @@
 		public int startRow;
 		public String defaultString;
 		public String order_type;
+
+		/** Number to request for the page after this one. */
+		public int nextPage() {
+			return currentPage + 1;
+		}
+
+		public boolean hasSameOrder(Page other) {
+			return sameText(order_filed, other.order_filed) && sameText(order_type, other.order_type);
+		}
 		
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -62,6 +110,11 @@
 		public int state;
 		public String display_name;
 
+		/** Compares by id; an id of 0 was not supplied and never matches. */
+		public boolean isSameEntry(SecondPreparationTOList other) {
+			return id != 0 && id == other.id;
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public String toString() {
@@ -78,6 +131,20 @@
 			return class1.getSimpleName() + "[" + (fields.length == 0 ? data : data.substring(0, data.length() - 1)) + "]";
 		}
 	}
+
+	private static int indexOfEntry(List<SecondPreparationTOList> entries, SecondPreparationTOList entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).isSameEntry(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String toString() {
